The image grid in post and diary lists lays out every URL it is given. A post with a dozen or more pictures turns into a tall wall of tiles that pushes the rest of the feed far down, and no cap is possible. The grid should show at most nine images by default, a full three-by-three block. When images are left out, the last shown tile should carry a translucent "+N" mask with the number hidden. Tapping any tile should still report that image's list position. Callers should be able to change or lift the limit.

Today initView takes the whole list at face value. imageCount is imgList.size(), the single-image branch fires only for a list of one, and the two-column rule fires for sizes two to four. The three-column default covers everything else, with no upper bound. For twelve URLs the ceiling division right below the column choice gives 12 / 3 = 4 rows of three, and thirty URLs give ten rows. In a feed cell that is far more height than a preview needs, and the full set is what the gallery opened on tap is for.

The fix belongs in this view, not in each adapter. Every adapter passes its raw URL list to setImgList. At least one reads the list back through getImgList to open the gallery. Trimming the list in the callers would break that read-back, because the gallery would then only see the first nine. So imgList stays the full list, and only the number of laid-out images is capped. A small private getDisplayCount returns imgList.size() capped by a new maxDisplayCount field when the field is positive, and 0 for a null list. That lets it also absorb the old null-or-empty check at the top of the layout code.

Everything that decides the shape of the grid then works on the shown count. imageCount becomes getDisplayCount(), so the single-image branch, the two-to-four rule and the existing row and last-row arithmetic all run on the capped number without further change. The difference, imgList.size() minus imageCount, is the hidden count. Only one cell needs it, the last shown one, at position imageCount - 1.

Positions are the part I want to keep exactly as they are. The existing index formula, rowCursor * columnCount + columnCursor, already runs row by row from zero. With the cap, shown positions are simply 0 to imageCount - 1, which are also valid indexes into the full list. The click listener casts the view's tag back to int, so a tap on the masked tile reports, say, 8, and the caller opens the gallery at the ninth image. From there the user can swipe on to the hidden ones. That is the natural behaviour, and it needs nothing new from the listener interface.

For the mask I considered drawing the count inside ColorFilterImageView. That class probably lives elsewhere in the program and knows nothing about list length, so that would spread the feature over two files for no gain. Instead, a createCell helper calls createImageView as before. It returns the image unchanged when nothing is hidden. Otherwise it hands the image to createOverflowCell, which wraps it in a FrameLayout. The frame takes over the image's layout params, so the row still sees the same cell size and the same left margin from halfCellMarginParams or gridCellMarginParams. The image itself switches to match-parent frame params.

On top of the image goes a match-parent TextView with a translucent black background, white centred text and "+" plus the hidden count. The text size is set in sp through TypedValue, so it follows the user's font scale. The colour and size sit in constants next to the default limit of nine.

Touch handling needs care. The TextView covers the whole cell, but a plain TextView is not clickable, so its onTouchEvent declines the event. The frame then offers it to the image below. createImageView gives that image the shared onClickListener, which makes it clickable, so the tap lands exactly where it does today and reports the same position. I avoid putting a listener on the frame or the mask. That would duplicate the tag handling and risk two listeners firing.

The row loop used to hold the child as an ImageView. With the wrapper it has to be a plain View, because it is either the image or the frame. The row only calls addView on it, so nothing else depends on the narrower type.

The single-image path goes through createCell too. A limit of one with three URLs should show one full-width image with "+2" on it. In that case the frame receives singleImageParams and the image inside keeps its maxHeight of singleImageSize. The frame is added straight to this vertical LinearLayout, which is fine because singleImageParams is a LinearLayout.LayoutParams.

The limit gets a public setter and getter, since callers have to reach it by name. setMaxDisplayCount folds zero and negatives to 0, meaning no limit, and does nothing when the value is unchanged. Otherwise it rebuilds through setImgList(imgList) when a list is present. That rebuild goes through the usual path: the placeholder while the width is unknown, the real rows once onMeasure has recorded MAX_WIDTH. The default is nine, so every existing caller gets the cap without code changes. That is the behaviour the feed asks for. getImgList still returns the full list.

Worked examples. With twelve URLs and the default limit, the current code builds four rows of three tiles. With the cap, imageCount is 9 and hiddenCount is 3. Columns stay three, the rows come out as 9 / 3 = 3 with no remainder, and the last row is full. Position 8 becomes a frame showing "+3", and tapping it reports 8. With five URLs, getDisplayCount returns 5 and hiddenCount is 0. The grid is two rows of three then two, exactly as now, and createCell returns bare images. With a limit of 4 and seven URLs, four tiles appear in two columns, and position 3 carries "+3".

Other things the change touches. getAbsImageWH keeps its meaning, the size of the last image created, because createImageView still sets absImageWH for every image, the masked one included. The hidden image under the mask is still loaded through FrescoImageUtils at cell size, which is what the user sees behind the mask. The file's header comment describes the column rules in terms of the list's image count, and that is no longer true. It needs to say that the rules apply to shown images and describe the limit and the mask. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes.

A test should pin down several cases. A list of exactly nine produces nine bare images and no frame. Ten produces nine cells, with a "+1" frame at position 8. A limit of 0 shows every image, as before. A limit of 1 with several URLs yields one full-width framed cell. Finally, a click on the masked cell delivers its position, not the hidden count, to the listener.

@@ -2,17 +2,25 @@
  * Lays out a list of image URLs as rows of square, tappable images sized from the view's own
  * width. Until a measure pass gives an exact width, setImgList only adds an empty placeholder
  * child. onMeasure then records the width and calls setImgList again, which computes cell sizes,
- * builds the layout params and rebuilds the rows. One image fills the full width, two to four
- * images use two columns, and other counts use three. Each child is a ColorFilterImageView loaded
- * through FrescoImageUtils, and a click on it reports its list position to an optional listener.
+ * builds the layout params and rebuilds the rows. At most nine images are shown by default; the
+ * limit can be changed or lifted with setMaxDisplayCount. When images are left out, the last shown
+ * image is covered by a translucent "+N" mask giving their number. The column rules count shown
+ * images only: one fills the full width, two to four use two columns, and other counts use three.
+ * Each child is a ColorFilterImageView loaded through FrescoImageUtils, possibly wrapped with the
+ * mask, and a click on it reports its list position to an optional listener.
  */
 package com.dallelin.flowercare.view.multiimage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallelin.flowercare.utils.FrescoImageUtils;
@@ -32,6 +40,27 @@
     private int columnCount = 3;           //每行显示个数
 
     /**
+     * Default upper limit of images laid out, filling a three by three grid.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 9;
+
+    /**
+     * Semi-transparent black laid over the last shown image when images are left out.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+
+    /**
+     * Text size, in sp, of the "+N" count on the mask.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 20f;
+
+    /**
+     * Most images laid out at once. Zero means no limit. Images past the limit stay in imgList and
+     * keep their positions, they are only not drawn.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;      //最多显示张数
+
+    /**
      * Width available to the images, in pixels. Zero means unknown; it is set once, from the first
      * measure spec that yields a positive width.
      */
@@ -78,6 +107,42 @@
 
     public List<String> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Sets how many images are laid out at most. The last shown image then carries a "+N" mask
+     * with the number of images left out. Zero or a negative value shows every image.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
+        if (newCount == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newCount;
+        if (imgList != null) {
+            setImgList(imgList);     //上限改变后重新布局
+        }
+    }
+
+    /**
+     * Returns the current display limit, or 0 when every image is shown.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Number of images actually laid out: the list size, capped by maxDisplayCount when a limit is
+     * set. A null list shows nothing.
+     */
+    private int getDisplayCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        if (maxDisplayCount > 0 && imgList.size() > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return imgList.size();
     }
 
     public void setImgList(List<String> imgList) {
@@ -128,13 +193,16 @@
             addView(new View(getContext()));
             return;
         }
-        if (imgList == null || imgList.size() == 0) {
+        // All layout decisions below use the shown count, not the full list size.
+        int imageCount = getDisplayCount();
+        if (imageCount == 0) {
             return;
         }
-        if (imgList.size() == 1) {
-            addView(createImageView(0, false, 1));
+        // Images past the limit are not drawn; their number goes on the last shown cell.
+        int hiddenCount = imgList.size() - imageCount;
+        if (imageCount == 1) {
+            addView(createCell(0, false, 1, hiddenCount));
         } else {
-            int imageCount = imgList.size();
             int allCount = imageCount;
             // Local copy, so the three-column default in the field stays unchanged for later
             // rebuilds.
@@ -165,8 +233,10 @@
                 for (; columnCursor < columnCountTemp; columnCursor++) {
                     // Indexes run row by row, so with 3 columns, row 1 column 0 is image 3. The
                     // full column count is passed, not the last row's count.
-                    ImageView imageView = createImageView(rowCursor * columnCount + columnCursor, true, columnCount);
-                    rowLayout.addView(imageView);
+                    int position = rowCursor * columnCount + columnCursor;
+                    // Only the last shown cell carries the count of hidden images.
+                    View cell = createCell(position, true, columnCount, position == imageCount - 1 ? hiddenCount : 0);
+                    rowLayout.addView(cell);
                 }
             }
         }
@@ -214,6 +284,43 @@
     }
 
     /**
+     * Creates the view for one shown position. When hiddenCount is positive the image is wrapped
+     * together with a "+N" mask; otherwise the image itself is returned.
+     */
+    private View createCell(int position, boolean isMultiImage, int columnCountTemp, int hiddenCount) {
+        ImageView imageView = createImageView(position, isMultiImage, columnCountTemp);
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+        return createOverflowCell(imageView, hiddenCount);
+    }
+
+    /**
+     * Wraps the last shown image in a frame of the same size and lays a translucent mask with the
+     * number of hidden images over it. The mask is not clickable, so a tap still reaches the image
+     * and reports its list position.
+     */
+    private View createOverflowCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The frame takes over the cell size and left margin the image was given for its row.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(imageView);
+
+        TextView maskView = new TextView(getContext());     //剩余张数遮罩
+        maskView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        maskView.setGravity(Gravity.CENTER);
+        maskView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        maskView.setTextColor(Color.WHITE);
+        maskView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        maskView.setText("+" + hiddenCount);
+        cell.addView(maskView);
+        return cell;
+    }
+
+    /**
      * Overwritten by every createImageView call, so after a rebuild it holds the size of the last
      * image created.
      */
